When a connection breaks, a session whose request the server has already acknowledged is never failed. Its stored ack response is replayed and treated as one more ack, so the session stays pending forever and the caller never gets a result.

Sessions are also finished by key alone. Clearing an old task can drop a newer session that reused the same request id. A broken connection that races with a real response can also report the same session twice.

Each pending session should get exactly one final response, and finishing one session must never touch another.

The tunnel keeps pending sessions in a ConcurrentHashMap keyed by request id. There are two ways a session leaves it. One is handleResponse with a non-ack response, which calls the callback and then clearSession. The other is reportBroken, which walks a copy of the map and feeds each session on the broken connection back through handleResponse.

The weak spot is how reportBroken builds that response. It only makes a synthetic failure when session.response is null, and otherwise reuses the existing response as it is. handleResponse stores every response it sees on the task, acks included. So a session that got an ack and then lost its connection still has that ack in session.response.

reportBroken then calls handleResponse with the ack. That takes the isAck branch and calls onRequestAlreadySent a second time. The session stays in the map, the callback never fires, and nothing will ever finish it, because the connection it was waiting on is gone.

Take a concrete case. A request goes out with key "r1", the server acks it, so session.response holds a TnResponse with requestId "r1" and isAck true. The connection then breaks with event 3. Today the ack is replayed, "r1" stays pending, and the callback receives nothing. After the fix, reportBroken sees that the stored response is an ack. It builds a fresh TnResponse with requestId "r1" and errorCode 3, and the callback gets exactly that response.

The second weakness is that removal ignores which session it is removing. sendSession uses put, so a session sent with a repeated key replaces the earlier entry. removeSession then does sessions.remove(session.key). If the old task is cleared after the replacement, it removes the newer session. That session is then invisible to getSession, so its response goes to the callback without a task and is never cleaned up in the transport.

removeSession is package-private and probably called from the transport or the task itself when a session closes. It should therefore only remove the entry if that entry is still this task. ConcurrentHashMap.remove(key, value) does that atomically. ConnectionTask probably does not override equals, so the comparison is by identity, which is what I want.

The third problem is a race, and the same atomic removal solves it. reportBroken checks session == getSession(session.key) and then calls handleResponse, which looks the session up again and delivers. A real response arriving on the connection thread at the same moment can pass its own lookup too. Both then call responseCallback.onResponse for the same request: one with the real result and one with the synthetic failure.

The order in handleResponse makes this worse. The callback runs first, and the map entry goes only afterwards. That leaves the whole callback duration as the window.

So I want a single claim step: a private method that returns sessions.remove(key, session). For any given session only one caller ever gets true. All finishing paths go through it. handleResponse for final responses, reportBroken, closeSession and removeSession each claim first and only act if they win.

For the response paths I add a private finishSession(task, response). If the task is non-null it claims it. On losing, it logs and returns without touching the task or calling the callback. On winning, it stores the response on the task. Then it calls the callback and finally removes the task from the transport. That keeps the old order of callback first and transport removal second.

When task is null, the callback still fires and the same "clearSession s is null." debug line is logged. That keeps the documented behaviour that an unmatched response still reaches the callback. One difference callers may notice is that the map entry is gone by the time the callback runs. Before, it was still there. A callback that calls getSession or closeSession for its own id now finds nothing. closeSession already tolerates unknown ids, so that is harmless.

handleResponse keeps the ack branch almost as it is. The ack is still attached to the found task and onRequestAlreadySent is still called with the task, or with null. Only non-ack responses go to finishSession.

reportBroken no longer needs its separate identity check, because claiming already refuses sessions that were removed, replaced or finished concurrently since the copy was taken. It now builds a synthetic response when the stored one is null or an ack. It reuses a stored non-ack response as before, and hands the chosen response straight to finishSession with the session itself. It no longer goes back through a lookup by requestId, so it cannot land on a different task that happens to share the id.

clearSession, which only closeSession uses now, claims first and calls transport.remove only on success. Before, it removed from the transport and then from the map. A loser would also have removed the winner's task from the transport. The task came from getSession, so it was in the map at lookup time, and the only way the claim fails is that someone else finished it. In that case the winner has already taken care of the transport.

I considered keeping the lookup and adding a synchronized block around delivery. I prefer the atomic remove: the map is already concurrent, and a lock would be held while the callback runs user code. I also considered failing pending sessions in closeTunnel. That would need a new error code, which callers may interpret, so it stays out of scope. The closeTunnel comment about sessions staying in the map remains true.

Comments need mending in a few places. The field comment should say that removal only happens while the entry still holds the same session. The note in reportBroken about handleResponse removing entries and reusing any existing response is now wrong. The handleResponse doc should mention that a final response for a session someone else already finished is dropped.

Tests should pin several things down. An acked session on a broken connection produces exactly one callback with errorCode equal to the event. A task cleared after its key was reused leaves the newer session in place. A break and a real response for the same found session give one callback, not two. A response with an unknown id still reaches the callback.

@@ -41,8 +41,9 @@
         TunnelListener<T> {
 
     /**
-     * Pending sessions keyed by request id; entries are added in sendSession and removed by
-     * clearSession once a non-ack response arrives or closeSession is called.
+     * Pending sessions keyed by request id; entries are added in sendSession and removed, only
+     * while the entry still holds the same session, when a final response is delivered, the
+     * connection of the session breaks or closeSession is called.
      */
     private final ConcurrentHashMap<String, ConnectionTask<T>> sessions = new ConcurrentHashMap<>();
 
@@ -309,10 +310,23 @@
     protected void onSessionClosed(ConnectionTask<T> session) {
     }
 
+    /**
+     * Removes the session only while its key still maps to this very session, so a newer session
+     * sent under the same key is left in place.
+     */
     void removeSession(ConnectionTask<T> session) {
-        if (session != null && session.key != null) {
-            sessions.remove(session.key);
-        }
+        claimSession(session);
+    }
+
+    /**
+     * Atomically takes the session out of the map if the entry under its key is still this
+     * session. For any session exactly one caller gets true, and only that caller may finish it.
+     */
+    private boolean claimSession(ConnectionTask<T> session) {
+        if (session == null || session.key == null) {
+            return false;
+        }
+        return sessions.remove(session.key, session);
     }
 
     /**
@@ -368,7 +382,7 @@
 
     public void reportBroken(TnBaseConnection connection, int event) {
         TunnelLogger.info("NvTunnelKit/TNTunnel", "postBroke, address: " + connection.getAddress() + ", type " + event);
-        // Copies the sessions first so the set processed is fixed before handleResponse removes
+        // Copies the sessions first so the set processed is fixed before finishing them removes
         // entries.
         List<ConnectionTask<T>> copyedSessions = new ArrayList<>();
         for (Map.Entry<String, ConnectionTask<T>> item : sessions.entrySet()) {
@@ -376,29 +390,31 @@
         }
 
         for (ConnectionTask<T> session : copyedSessions) {
-            if (session.connection == connection) {
-                // Skips sessions removed, or replaced under the same key, since the copy was
-                // taken.
-                if (session == getSession(session.key)) {
-                    // A session with no response gets a synthetic one whose errorCode is the
-                    // broken event; an existing response is reused as it is.
-                    if (session.response == null) {
-                        TnResponse response = new TnResponse();
-                        response.requestId = session.request.requestId;
-                        response.errorCode = event;
-                        session.response = response;
-                    }
-                    handleResponse(session.response);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A response with no matching session still reaches the callback, and clearSession then only
+            if (session.connection != connection) {
+                continue;
+            }
+            // A session with no response, or with only an ack, gets a synthetic one whose
+            // errorCode is the broken event; replaying an ack would leave the session pending
+            // forever. An existing final response is reused as it is.
+            TnResponse response = session.response;
+            if (response == null || response.isAck) {
+                response = new TnResponse();
+                response.requestId = session.request.requestId;
+                response.errorCode = event;
+            }
+            // Sessions removed, replaced under the same key or finished by a response since the
+            // copy was taken are skipped, because the claim inside finishSession fails for them.
+            finishSession(session, response);
+        }
+
+    }
+
+    /**
+     * A response with no matching session still reaches the callback, and finishSession then only
      * logs. Ack responses attach to the session and call onRequestAlreadySent, which leaves it
-     * pending for the final response.
+     * pending for the final response. If the matching session is finished by another path, such
+     * as a broken connection, before this response claims it, the response is dropped so the
+     * callback hears about that session only once.
      */
     public void handleResponse(TnResponse response) {
         if (response == null) {
@@ -407,19 +423,42 @@
         }
 
         ConnectionTask<T> task = getSession(response.requestId);
-        if (task != null) {
-            task.response = response;
-        }
 
         if (response.isAck) {
+            if (task != null) {
+                task.response = response;
+            }
             TunnelLogger.debug("NvTunnelKit/TNTunnel", "handlerRequestAlreadySendToServer...");
             onRequestAlreadySent(task);
-        } else {
-            if (responseCallback != null) {
-                responseCallback.onResponse(response);
-            }
-            clearSession(task);
-        }
+            return;
+        }
+
+        finishSession(task, response);
+    }
+
+    /**
+     * Delivers a final response. A non-null task is claimed first; if another path has already
+     * finished it, nothing is delivered. The task is out of the map while the callback runs and is
+     * removed from the transport afterwards.
+     */
+    private void finishSession(ConnectionTask<T> task, TnResponse response) {
+        if (task != null) {
+            if (!claimSession(task)) {
+                TunnelLogger.debug("NvTunnelKit/TNTunnel", "finishSession already finished, requestId: " + response.requestId);
+                return;
+            }
+            task.response = response;
+        }
+
+        if (responseCallback != null) {
+            responseCallback.onResponse(response);
+        }
+
+        if (task == null) {
+            TunnelLogger.debug("NvTunnelKit/TNTunnel", "clearSession s is null.");
+            return;
+        }
+        transport.remove(task);
     }
 
     private void clearSession(ConnectionTask<T> task) {
@@ -427,9 +466,11 @@
             TunnelLogger.debug("NvTunnelKit/TNTunnel", "clearSession s is null.");
             return;
         }
-        // Removes the task from the transport and then from the session map.
-        transport.remove(task);
-        removeSession(task);
+        // Claims the task from the session map and only then removes it from the transport; a
+        // task already finished elsewhere is left to whoever finished it.
+        if (claimSession(task)) {
+            transport.remove(task);
+        }
     }
 
     public boolean isClosed() {
